The role and status filter dialogs on the staff list give no sign of which option is currently applied. After picking a role or a status, reopening the dialog shows every option looking the same, so users cannot tell what the list is filtered by. The option picked last in each dialog should stand out in the app's theme colour, and the other options should keep their normal look.

Both dialogs share the item_time_select_layout row. FromAdapter writes either "全部" or the role name into itemTime. OnlineAdapter writes the option's role name. A tap copies the label and id into the view model, dismisses the dialogs and calls onRefresh. Neither adapter keeps any state, and convert never touches the text colour, so every row is drawn the same way. The status dialog is built once and its three options are set once. The role dialog is reloaded with setNewData on every open. Either way, nothing in the rows reflects the choice that is active.

The view model most likely has getters for leftId and rightId, and convert could compare against those. This file never reads them, though, and I do not want to rely on their names or on how they start out. Instead, each adapter keeps the id of the option tapped last in a nullable selectedId field. The tap handler already has item.getId() at hand, so it stores it there. Until the user picks something, nothing is highlighted. That is honest, because I cannot tell from these lines which option the view model treats as the starting default. For the highlight I use getResources().getColor(R.color.colorTheme), which this file already uses for the department tags. To put a row back to its normal colour I need the layout's default. On the first convert call the adapter captures itemTime.getCurrentTextColor() into normalColor. That first row is freshly inflated, so the value is the layout's own colour. Every later row gets either the theme colour or that saved value, which also resets recycled rows that were highlighted earlier. No new import is needed.

The comparison uses selectedId.equals(item.getId()), so it holds whether getId returns an int (autoboxed) or an Integer. In the role dialog, the inserted "全部" item has id 0 because the guard tests getId() != 0. Picking it therefore highlights "全部" the next time the dialog opens. The status dialog keeps its adapter data between opens, so rows already bound would keep their old colours. After storing selectedId, the tap calls notifyDataSetChanged so the rows redraw. The role dialog would redraw anyway through setNewData, but I make the same call there so both adapters behave alike.

As an example, pick "离职" (id 1) in the status dialog and reopen it. Today all three rows look identical. With the change, "离职" is drawn in colorTheme, while "全部" and "在职" keep the captured default colour. Next, pick a role with id 3 and then "全部": the role row with id 0 is highlighted and the id 3 row goes back to normal.

What the view model receives and the reload that follows each tap stay exactly as they are, and so do the labels. The existing test taps row 1 of the role recycler and row 2 of the status recycler, and it still works. A test should check that the tapped row's current text colour equals colorTheme after the dialog reopens, and that the other rows keep the default colour.

@@ -327,9 +327,12 @@
 
     /**
      * Role options. An item with id 0 is labelled "全部" whatever its role name. A tap stores that
-     * label and id as the left filter, closes the dialogs and reloads.
+     * label and id as the left filter, closes the dialogs and reloads. The option tapped last is
+     * drawn in colorTheme; nothing is highlighted before the first pick.
      */
     public class FromAdapter extends BindingQuickAdapter<RoleBean, BindingViewHolder<ItemTimeSelectLayoutBinding>> {
+        private Integer selectedId;
+        private Integer normalColor;
 
         public FromAdapter() {
             super(R.layout.item_time_select_layout, null);
@@ -338,8 +341,15 @@
         @Override
         public void convert(@NonNull BindingViewHolder<ItemTimeSelectLayoutBinding> helper, RoleBean item) {
             helper.getBinding().itemTime.setText((item.getId() == 0 ? "全部" : item.getRoleName()));
+            if (normalColor == null) {
+                normalColor = helper.getBinding().itemTime.getCurrentTextColor();
+            }
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            helper.getBinding().itemTime.setTextColor(selected ? getResources().getColor(R.color.colorTheme) : normalColor);
 
             helper.getBinding().itemTime.setOnClickListener(v -> {
+                selectedId = item.getId();
+                notifyDataSetChanged();
                 viewModel.setLeftInput((item.getId() == 0 ? "全部" : item.getRoleName()));
                 viewModel.setLeftId(item.getId());
                 onDissmissDialog();
@@ -351,9 +361,12 @@
     /**
      * Status options. A tap stores the option's name and its id (-1, 0 or 1) as the right filter,
      * closes the dialogs and reloads. Here "all" has id -1, whereas in the role filter it has id
-     * 0.
+     * 0. The option tapped last is drawn in colorTheme; nothing is highlighted before the first
+     * pick.
      */
     public class OnlineAdapter extends BindingQuickAdapter<RoleBean, BindingViewHolder<ItemTimeSelectLayoutBinding>> {
+        private Integer selectedId;
+        private Integer normalColor;
 
         public OnlineAdapter() {
             super(R.layout.item_time_select_layout, null);
@@ -362,8 +375,15 @@
         @Override
         public void convert(@NonNull BindingViewHolder<ItemTimeSelectLayoutBinding> helper, RoleBean item) {
             helper.getBinding().itemTime.setText(item.getRoleName());
+            if (normalColor == null) {
+                normalColor = helper.getBinding().itemTime.getCurrentTextColor();
+            }
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            helper.getBinding().itemTime.setTextColor(selected ? getResources().getColor(R.color.colorTheme) : normalColor);
 
             helper.getBinding().itemTime.setOnClickListener(v -> {
+                selectedId = item.getId();
+                notifyDataSetChanged();
                 viewModel.setRightInput(item.getRoleName());
                 viewModel.setRightId(item.getId());
                 onDissmissDialog();
